A download that continues from a partial temporary file can fail even though the server file is fine. If the partial file already holds every byte, the server refuses the range, the caller gets a request error, and the partial file stays, so later resumed attempts fail the same way. If the partial file belongs to an older version, the checks report FileInvalid and the caller has to ask again. A resumed download in either situation should recover by itself with one complete reload, and report an error only if that fails too. Fresh downloads should keep their present results.

A caller that passes allowContinueLoad wants the bytes already on disk to save time. The present code takes the length of the temporary file and always sends a range that starts at that length and has no end. It never asks whether those bytes still fit the file on the server. When they do not fit, the download fails, although the same request without the old bytes would probably succeed.

The worse case is a temporary file that is already complete. HTTP defines status 416 for a range that starts at or after the end of the content. In operation_HandleAnswer, 416 is neither an isHttpOk status nor 404, so it reaches Api.getCommonRequestError and the operation completes with that error. That branch does not touch the temporary file, so the next resumed attempt sends the same range and is refused again. Nothing in this path breaks the cycle.

A complete temporary file can plausibly be left behind. One probable way is a transfer that ended with FileFailed because the finished file could not be moved to its place. Another is a transfer that was closed just after its last byte arrived. I don't need to know how often either happens, because the failure repeats once the file is in that state.

The second case is a partial file left from an older version of the server file. The new tail is joined to the old head, and the length or Content-MD5 check then finds the mismatch. The present code deletes the temporary file and sets RequestError.FileInvalid. Its own comment says that the next attempt starts from zero, but that attempt is left to the caller, who cannot know that a second try has a good chance.

Take a temporary file of 1000 bytes and a server file of 1000 bytes. Today the request asks for bytes from 1000 onwards, the answer is 416, the caller gets the common request error, and the 1000 bytes remain. With the new lines, rangeStart is 1000, so the 416 branch deletes the file and operation_StartOver begins the download again. The length is now 0 and hasStartedOver is true, so no range is sent. A normal answer with 1000 bytes then passes the checks.

Now take 600 old bytes and a new server file of 1000 bytes. The resumed transfer brings 400 bytes, and the total of 1000 passes the length check. If the server sends Content-MD5, the hash differs and today's result is FileInvalid. With the new lines, the same mismatch with a rangeStart of 600 deletes the file and loads it again from the start. Without a Content-MD5 header this particular mix goes unnoticed, both today and afterwards, because there is nothing to compare.

I considered handling 416 by accepting the temporary file as complete. That would save a transfer, but the status alone does not prove that the bytes are right: an older and longer file gives the same refusal. A complete reload costs more traffic and rests on no such assumption. Deleting the file and still reporting the error would also break the cycle, but it would leave the caller with one needless failure.

The recovery has to be bounded, otherwise a server that always sends a wrong hash would keep the operation running forever. A hasStartedOver flag on the operation allows one restart, and operation_StartOver returns false after that. The existing error is then reported as before. The restart needs no delay like the one used for connection failures, since the server has answered and there is at most one extra request.

The two triggers need slightly different conditions. A mismatch leads to a restart only when rangeStart is above 0, because only then did old bytes take part. A transfer that began at byte 0 and fails its checks still gives FileInvalid at once. A 416 leads to a restart whenever a range was sent, even from 0, because a server may refuse such a range for an empty file. After starting over, a length of 0 therefore sends no range at all.

If the connection drops during the complete reload, the temporary file may hold some fresh bytes. I want a later attempt to resume from them, so the flag does not switch ranges off for good. It only removes the range when the length is 0. Should that resumed attempt fail its checks too, the flag is already set and the caller gets the error.

Deletion can fail, and then a restart would send the same range over the same bytes. So deleteTemporaryFile reports whether the file is really gone, and the restart depends on that answer. I test with exists() instead of the result of delete(), because delete() returns false for a file that was never there, which is possible when the range began at 0. If the file cannot be removed, the caller gets the error it gets today.

The two inline run blocks each set error and delete the file on their own. Adding the restart to both would duplicate the condition, so I move the checks into isFileValid and leave one place that decides what an invalid file leads to. The skips stay: a missing length, an unreadable file or a missing hash does not make the file invalid. With a single assignment in each branch, error can also become a val.

The order around this matters. The emergency handling returns before the status is examined, so a handled emergency still becomes a delayed retry even if its status is 416. The constructor and setApplicationEnvironment, which RemoteFileDriverFactoryImpl uses, are not involved. What a caller can notice is one more request and a longer wait before the final result, and probably progress that goes back to the beginning once.

Tests should pin down the 1000-byte case: two requests, the second without a range, and then success. A stale partial file with a wrong hash should also recover, while a second mismatch should give FileInvalid after exactly two requests. A mismatch on a download with no earlier bytes should give FileInvalid after one request. A 416 for a download without allowContinueLoad should still give the common error. It is also worth checking the empty server file, and a temporary file that cannot be deleted.

@@ -3,7 +3,9 @@
  * them and moves them to their final place. Each request becomes an Operation held in a list, and
  * every change of state runs on one serial queue, so credential, certificate, connectivity and
  * transfer callbacks never interleave. A transfer that fails to connect, or whose emergency answer
- * is handled, waits and is restarted after a delay. A certificate change restarts transfers, while
+ * is handled, waits and is restarted after a delay. A resumed file that the server refuses to
+ * continue, or that fails its checks, is dropped and loaded once more from the start. A
+ * certificate change restarts transfers, while
  * a credential change or close cancels them all. Every completion path takes the operation out of
  * the list first, so its completion runs at most once.
  */
@@ -122,6 +124,10 @@
     }
 
     // Public API
+    /**
+     * With allowContinueLoad the bytes of an earlier attempt are reused. If they turn out not to
+     * fit the server file, the whole file is loaded once more before an error is reported.
+     */
     override fun downloadFile(
         filePath: String,
         allowContinueLoad: Boolean,
@@ -229,7 +235,13 @@
             } ?: 0
             // With 1000 bytes already on disk, the request asks for a range starting at byte 1000
             // with no end. A missing or unreadable file gives a start of 0.
-            requestHeaders.putHttpHeaderRangeBytes(listOf(Pair(length, null)))
+            // After starting over, a file with no bytes is requested without a range, because a
+            // server may refuse even a range from 0 when its file is empty.
+            val rangeStart = if (operation.hasStartedOver && length == 0) null else length
+            if (rangeStart != null) {
+                requestHeaders.putHttpHeaderRangeBytes(listOf(Pair(rangeStart, null)))
+            }
+            operation.rangeStart = rangeStart
         }
         val input = HTTPInput("GET", urlText, requestHeaders.toMap())
         val woperation by weak(operation)
@@ -277,51 +289,28 @@
             operation_TimeoutDownload(operation)
             return
         }
-        var error: RequestError?
+        val error: RequestError?
         if (answer.statusCode.isHttpOk()) {
-            error = null
-            run {
-                // The length check is skipped when the header is missing or not an integer, or
-                // when the file length can't be read. On a mismatch the temporary file is deleted,
-                // so the next attempt starts from zero.
-                // For a partial answer the total length from Content-Range is used instead.
-                val expectedLength = answer.declaredFileLength ?: return@run
-                val receivedLength = try {
-                    fileLocation.length().toInt()
-                } catch (e: Throwable) {
-                    null
-                } ?: return@run
-                if (receivedLength == expectedLength) return@run
-                try {
-                    fileLocation.delete()
-                } catch (e: Throwable) {
-
-                }
+            if (isFileValid(answer, fileLocation)) {
+                error = null
+            } else {
+                // The temporary file is deleted in any case, so the next attempt starts from zero.
+                // Bytes of an earlier attempt may be the cause, so a resumed file is loaded again.
+                val isDeleted = deleteTemporaryFile(fileLocation)
+                val isResumed = (operation.rangeStart ?: 0) > 0
+                if (isDeleted && isResumed && operation_StartOver(operation)) return
                 error = RequestError.FileInvalid
-            }
-            // A missing Content-MD5 header, or a hash that can't be computed, skips this check. On
-            // a mismatch the temporary file is deleted, so a resumed retry starts over.
-            run {
-                val header = answer.headers["Content-MD5"]
-                val expectedHash = header?.firstOrNull()?.base64ToByteArray() ?: return@run
-                val receivedHash = try {
-                    fileLocation.md5Hash()
-                } catch (e: Throwable) {
-                    null
-                } ?: return@run
-                if (receivedHash.contentEquals(expectedHash)) return@run
-                error = RequestError.FileInvalid
-                try {
-                    fileLocation.delete()
-                } catch (e: Throwable) {
-
-                }
             }
         }
         else if (answer.statusCode == 404) {
             // A 404 is reported as a missing file rather than as a generic request error.
             error = RequestError.FileNotFound
         } else {
+            // A refused range means that the temporary file can't be continued, for example because
+            // it is already complete. Keeping it would make every resumed attempt fail.
+            if ((answer.statusCode == 416) && (operation.rangeStart != null)) {
+                if (deleteTemporaryFile(fileLocation) && operation_StartOver(operation)) return
+            }
             error = Api.getCommonRequestError(answer.statusCode, object_)
         }
         if (error != null) {
@@ -358,6 +347,45 @@
             completeOperation(operation, Result.Failure(RequestError.TransportFailed(HTTPError.FileFailed)))
         }
     }
+    /**
+     * Starts the download again at most once per operation. Returns false if that was already done.
+     */
+    private fun operation_StartOver(operation: Operation): Boolean {
+        if (operation.hasStartedOver) return false
+        operation.hasStartedOver = true
+        operationsStartDownload(operation)
+        return true
+    }
+    private fun isFileValid(answer: HTTPOutput, fileLocation: File): Boolean {
+        // The length check is skipped when the header is missing or not an integer, or when the
+        // file length can't be read.
+        // For a partial answer the total length from Content-Range is used instead.
+        val expectedLength = answer.declaredFileLength
+        val receivedLength = try {
+            fileLocation.length().toInt()
+        } catch (e: Throwable) {
+            null
+        }
+        if (expectedLength != null && receivedLength != null && receivedLength != expectedLength) return false
+        // A missing Content-MD5 header, or a hash that can't be computed, skips this check.
+        val header = answer.headers["Content-MD5"]
+        val expectedHash = header?.firstOrNull()?.base64ToByteArray() ?: return true
+        val receivedHash = try {
+            fileLocation.md5Hash()
+        } catch (e: Throwable) {
+            null
+        } ?: return true
+        return receivedHash.contentEquals(expectedHash)
+    }
+    /**
+     * Returns true if the file is gone afterwards, even if it never existed.
+     */
+    private fun deleteTemporaryFile(fileLocation: File): Boolean = try {
+        fileLocation.delete()
+        !fileLocation.exists()
+    } catch (e: Throwable) {
+        false
+    }
     private fun attachmentFileName(name: String?): String? {
         // Both '/' and '\\' are stripped. For example, "../../a.txt" gives "a.txt", and names that
         // reduce to empty, "." or ".." give null.
@@ -409,5 +437,8 @@
         override fun close() { closeHandler?.invoke() }
         var lifeTimeout: AutoCloseable? = null
         var lifeTransfer: AutoCloseable? = null
+        // First byte requested by the latest transfer, or null if it was sent without a range
+        var rangeStart: Int? = null
+        var hasStartedOver = false
     }
 }
